In HistoryScreenContent, five callbacks each repeat the same activity, lifecycle, pinned, hidden, synced and archived states and ad format, once as remember keys and once as call arguments. The four states share one type, so swapping two of them compiles silently, and a forgotten key leaves a callback holding old values. The back callback is also keyed on isEditMode, which it never uses. We want that shared set described in one place, so that changing it no longer means editing every callback. Back, item click, delete, add and open must do exactly what they do today, and the composable's parameters must stay the same.

The screen builds five callbacks that need the same seven values: activity, lifecycleOwner, isPinned, isHidden, isSynced, isArchived and adFormat. These callbacks are onBack, onItemClick, onItemDelete, onAdd and onOpen. Each one names the seven values twice, first as keys to remember and then as arguments to runAction, FolderEventHandler or FolderActionLauncher.createInterstitialAction. That makes ten hand-written lists of the same things, and nothing ties one list to another.

Two kinds of mistake are easy to make in this form. The four states are all MutableState<Boolean>, so swapping isHidden and isSynced in one call compiles and then feeds the wrong state to the action. The other mistake is to leave a value out of the keys while still using it in the lambda. The remembered lambda then keeps the old value after the caller passes a new one, and the compiler says nothing about it.

There is already a small mismatch of this sort in onBack. It is keyed on isEditMode, but its lambda only calls runAction with null and the seven values. The file's header says that each callback is keyed on what it captures, and this one is keyed on something more. The extra key is harmless, because at worst the lambda is rebuilt once too often, but it shows how the lists drift from the code they serve.

I want one object that holds the seven values and knows how to start an action with them. I add a private class, HistoryScreenActions, with the values as read-only properties and two functions. The function perform passes an action to runAction, and performWithInterstitial builds the launcher's action and invokes it. Both keep the argument order of the present calls: the action first, then pinned, hidden, synced and archived, then activity, lifecycleOwner and the ad format.

The composable creates this object once, inside a remember keyed on all seven values, before the Column. This is now the only place where the seven keys are listed. As long as the caller passes equal values, remember returns the same instance. As soon as one of them differs, a new instance is built. The class defines no equality of its own, so a new instance never compares equal to the old one, and every callback keyed on it is rebuilt too. That matches what the separate keys achieve now.

The rest follows from that. onBack is keyed on actions alone, onItemDelete on actions and onFolderDelete, onAdd on actions and onAddClick, and onOpen on actions and onFolderOpen. Each key list now names exactly what its lambda captures, which also removes the stray isEditMode key from onBack. onItemClick keeps isEditMode as a key, because FolderEventHandler really receives it.

For FolderEventHandler I considered passing the new object in place of the seven arguments. Its constructor belongs to other code, and other places probably construct it as well, so I leave its signature alone and read the values from actions by name. I could have kept passing the composable's own parameters there, since they are equal to what actions holds. Reading them from actions is better, because the key and the captured values then visibly come from the same source, and a reader does not have to prove that the key covers them.

Another option is to split the history tab and the folder tab into composables of their own. By itself this does not help, because each of them would need the same seven parameters and the repetition would just move. A local helper function inside the composable would shorten the calls, but it would not give remember a single key to compare, so the key lists would stay as long as they are. The object solves both halves, and it would make a later split of the tabs cheaper.

The null action in onBack deserves care. Today onBack calls runAction with a literal null, while delete passes a lambda. So perform takes a nullable function type and hands the value on without testing it or substituting an empty lambda, since runAction probably treats null differently from an action that does nothing. performWithInterstitial takes a non-null action, because both of its uses supply one. I write both functions with expression bodies, so the callbacks keep the result type of the underlying calls, and the lists that receive them see the same function types as now.

As an example, take a tap on the folder with id 7. Under the present lines onOpen receives 7, builds a lambda that calls onFolderOpen(7), passes it to createInterstitialAction with the shared values and a final false, and invokes the result. Under the new lines onOpen receives 7 and passes the same kind of lambda to performWithInterstitial, which makes the same call with the same final false and invokes it. In the history tab, deleting the item with id 3 hands runAction a lambda that calls onFolderDelete(3), both before and after, with the same seven values behind it.

A second example concerns the keys. Suppose the caller recomposes the screen with a different adFormat and everything else equal. Today each of the five callbacks that belongs to the active tab, three in the history tab or two in the folder tab, notices this through its own adFormat key. With the new code the remember at the top notices it, builds a new HistoryScreenActions, and the callbacks are rebuilt because their actions key has changed. If instead only the isEditMode holder is replaced by another instance, onBack is rebuilt today and is kept afterwards. The kept lambda still does the same thing, because it never reads that state.

Changes inside the state holders are a separate matter, and they need no handling here. When isPinned.value goes from false to true, the MutableState object is the same one, so neither the present keys nor the new one change. The object stores the holders and not their current values, so runAction and the launcher still receive live states. Storing the plain booleans would break this, and the MutableState types in the constructor make it clear that they are not meant to be copied.

Some comments have to move with the code. The header says that most callbacks hand their action to runAction or the launcher together with the shared states, and it should now name the class that does this for them. The remark that the folder-list actions pass false where FolderSaveJob passes true belongs next to the one call that still has that argument, so it goes into the class. The comments above onBack and onOpen remain correct, because null still reaches runAction and the tapped id is still wrapped in a fresh lambda.

A test should pin down the wiring and not the shape of the class. With four distinguishable state holders, it should check that back reaches runAction with null and that delete reaches it with a lambda that calls onFolderDelete with the tapped id, each time with the states in pinned, hidden, synced, archived order. It should check the same order and the final false for add and open. One more case should recompose with a different adFormat and confirm that the next tap uses the new one, because that is the behaviour that now depends on a single key list.

@@ -2,10 +2,10 @@
  * Lays out the folder history screen with a tab row on top. Tab 0 shows the history list with its
  * edit-mode callbacks, and any other tab shows the folder list, fed by the view model's folders
  * and per-folder code counts. Each callback is built inside remember, keyed on what it captures.
- * Most of them hand the real action to runAction or to an interstitial action from
- * FolderActionLauncher, together with the shared pinned, hidden, synced and archived states and
- * the ad format. Reading selectedTabIndex, isEditMode and uiState here makes the screen recompose
- * when they change.
+ * Most of them hand the real action to HistoryScreenActions, which holds the activity, the
+ * lifecycle, the shared pinned, hidden, synced and archived states and the ad format, and passes
+ * them to runAction or to an interstitial action from FolderActionLauncher. Reading
+ * selectedTabIndex, isEditMode and uiState here makes the screen recompose when they change.
  */
 package folder
 
@@ -28,6 +28,32 @@
 import app.folder.list.ModelList as HistoryList
 import app.folder.viewmodel.FolderListViewModel
 import app.preferences.FolderActionLauncher
+
+/**
+ * Holds the activity, lifecycle, shared states and ad format that the screen's actions are started
+ * with, so that runAction and the launcher are each given them in one place only.
+ *
+ * The values are fixed at construction, so an instance is a sufficient remember key for any
+ * callback that uses them.
+ */
+private class HistoryScreenActions(
+    val activity: Activity,
+    val lifecycleOwner: LifecycleOwner,
+    val isPinned: MutableState<Boolean>,
+    val isHidden: MutableState<Boolean>,
+    val isSynced: MutableState<Boolean>,
+    val isArchived: MutableState<Boolean>,
+    val adFormat: AdFormat,
+) {
+    // A null action is handed on as it is, which is what back relies on.
+    fun perform(action: (() -> Unit)?) =
+        runAction(action, isPinned, isHidden, isSynced, isArchived, activity, lifecycleOwner, adFormat)
+
+    // The folder-list actions pass false as the launcher's last argument, where FolderSaveJob
+    // passes true.
+    fun performWithInterstitial(action: () -> Unit) =
+        FolderActionLauncher.createInterstitialAction(action, isPinned, isHidden, isSynced, isArchived, activity, lifecycleOwner, adFormat, false).invoke()
+}
 
 @Composable
 fun HistoryScreenContent(
@@ -53,6 +79,11 @@
     selectedTabIndex: MutableIntState,
     uiState: State<FolderListViewModel.ViewState>,
 ) {
+    // The only list of these keys: the callbacks below are keyed on actions, which is replaced as
+    // soon as one of the seven values changes.
+    val actions = remember(activity, lifecycleOwner, isPinned, isHidden, isSynced, isArchived, adFormat) {
+        HistoryScreenActions(activity, lifecycleOwner, isPinned, isHidden, isSynced, isArchived, adFormat)
+    }
     Column(modifier = Modifier.padding(paddingValues).fillMaxSize()) {
         // Tab clicks in ModeTabsContent clear isEditMode and then set this index, which both the
         // row and the branch below read.
@@ -63,20 +94,14 @@
         if (tab == 0) {
             val editMode = isEditMode.value
             // Back passes null as the action to runAction, while delete below passes its callback.
-            val onBack = remember(isEditMode, activity, lifecycleOwner, isPinned, isHidden, isSynced, isArchived, adFormat) {
-                { runAction(null, isPinned, isHidden, isSynced, isArchived, activity, lifecycleOwner, adFormat) }
+            val onBack = remember(actions) {
+                { actions.perform(null) }
             }
             val onItemClick = remember(
                 isEditMode,
                 tabOffset,
                 viewModel,
-                activity,
-                lifecycleOwner,
-                isPinned,
-                isHidden,
-                isSynced,
-                isArchived,
-                adFormat,
+                actions,
                 onFolderClick,
                 onFolderLongClick,
             ) {
@@ -85,29 +110,20 @@
                     viewModel,
                     isEditMode,
                     onFolderClick,
-                    activity,
-                    lifecycleOwner,
-                    isPinned,
-                    isHidden,
-                    isSynced,
-                    isArchived,
-                    adFormat,
+                    actions.activity,
+                    actions.lifecycleOwner,
+                    actions.isPinned,
+                    actions.isHidden,
+                    actions.isSynced,
+                    actions.isArchived,
+                    actions.adFormat,
                     onFolderLongClick,
                 )
             }
             // The tapped id is captured in a new lambda for each call, so onFolderDelete is handed
             // to runAction with the four states instead of being called directly.
-            val onItemDelete = remember(
-                activity,
-                lifecycleOwner,
-                isPinned,
-                isHidden,
-                isSynced,
-                isArchived,
-                adFormat,
-                onFolderDelete,
-            ) {
-                { id: Int -> runAction({ onFolderDelete(id) }, isPinned, isHidden, isSynced, isArchived, activity, lifecycleOwner, adFormat) }
+            val onItemDelete = remember(actions, onFolderDelete) {
+                { id: Int -> actions.perform { onFolderDelete(id) } }
             }
             val onSelectionChange = remember(tabOffset, viewModel) {
                 FolderModelStateHandler(tabOffset, viewModel)
@@ -122,15 +138,13 @@
             // Any selected index other than 0 lands here, not just 1.
             val folders = uiState.value.folders
             val counts = uiState.value.folderCodeCounts
-            // Both folder-list actions pass false as the launcher's last argument, where
-            // FolderSaveJob passes true.
-            val onAdd = remember(activity, lifecycleOwner, isPinned, isHidden, isSynced, isArchived, adFormat, onAddClick) {
-                { FolderActionLauncher.createInterstitialAction(onAddClick, isPinned, isHidden, isSynced, isArchived, activity, lifecycleOwner, adFormat, false).invoke() }
+            val onAdd = remember(actions, onAddClick) {
+                { actions.performWithInterstitial(onAddClick) }
             }
             // Wrapping the id in a fresh lambda makes the interstitial action open the tapped
             // folder; tapping id 7 ends in onFolderOpen(7).
-            val onOpen = remember(activity, lifecycleOwner, isPinned, isHidden, isSynced, isArchived, adFormat, onFolderOpen) {
-                { id: Int -> FolderActionLauncher.createInterstitialAction({ onFolderOpen(id) }, isPinned, isHidden, isSynced, isArchived, activity, lifecycleOwner, adFormat, false).invoke() }
+            val onOpen = remember(actions, onFolderOpen) {
+                { id: Int -> actions.performWithInterstitial { onFolderOpen(id) } }
             }
             FolderList(folders, counts, onAdd, onOpen, tabOffset)
         }
